A pill snippet item without a usable corner radius always gets the same 16 dimension on its background and border. Screens that show pills in a tighter or rounder style need to choose that fallback themselves, while existing callers keep today's look.

fromItem takes only the proto item, and the corner radius it falls back to is fixed inside it. When corner_radius is missing, or toPxOrNull returns null for it, both toItemBackground and toItemBorder receive the value of R.dimen.dimen_16. fromItem gives a screen no way to ask for another default, so the screen has to work around it, for example by rewriting the background and border after the instance is built. The same fallback expression is also written out twice, so a choice made for one could easily miss the other.

I want the choice to be an optional argument of fromItem, with R.dimen.dimen_16 as its default. The curator calls fromItem with just the item, and that call keeps compiling and keeps its result. I take a dimension resource rather than a pixel value because ResourceUtils.getDimension already resolves one here, and because the lookup then still happens only when the item has no usable radius. Resolving the radius once into a local and handing it to both conversions keeps the fill and its outline on the same curve whatever fallback is chosen. Separate arguments for background and border would only allow them to disagree.

Take an item whose corner_radius converts to 24 px: background and border get 24 today, and they still get 24 even if the caller names another fallback, since the item's own value wins. Take an item with no corner_radius, on a screen that wants an 8dp corner: today it gets dimen_16 with no way to ask fromItem for another, and with the new argument both parts get the 8dp dimension. A radius that converts to zero is not null, so it stays zero and does not trigger the fallback.

A null item follows the missing-radius path, so it takes the chosen fallback too. A test should pin down three cases: no argument with a missing radius gives dimen_16, a custom fallback reaches both background and border, and a radius sent by the item overrides the custom fallback.

@@ -46,11 +46,18 @@
         /**
          * Every field is read through a safe call, so a null item gives an instance with null
          * content; toItemBackground and toItemBorder are still called, with a null color.
+         *
+         * fallbackCornerRadiusRes is the dimension resource used for the background and border
+         * corners when the item has no usable corner_radius.
          */
-        fun fromItem(item: com.quavaren.snippetregistrykt.protos.PillSnippetType1.Item?): PillSnippetDataType1 {
-            // Background and border share one corner radius, computed by the same expression:
-            // corner_radius converted to px, or dimen_16 when it is missing or toPxOrNull returns
-            // null.
+        fun fromItem(
+            item: com.quavaren.snippetregistrykt.protos.PillSnippetType1.Item?,
+            fallbackCornerRadiusRes: Int = R.dimen.dimen_16,
+        ): PillSnippetDataType1 {
+            // Background and border share one corner radius: corner_radius converted to px, or the
+            // fallback dimension when it is missing or toPxOrNull returns null.
+            val cornerRadius = item?.corner_radius?.toPxOrNull()
+                ?: ResourceUtils.getDimension(fallbackCornerRadiusRes)
             return PillSnippetDataType1(
                 titleData = item?.title?.toZTextData(
                     titleSize = 35,
@@ -64,12 +71,8 @@
                 topImageData = item?.top_image?.toImageData(),
                 rightIconData = item?.right_icon?.toIconData(),
                 clickAction = item?.click_action?.toActionItemData(),
-                snippetItemBackground = item?.bg_color.toItemBackground(
-                    cornerRadius = item?.corner_radius?.toPxOrNull() ?: ResourceUtils.getDimension(R.dimen.dimen_16)
-                ),
-                snippetItemBorder = item?.border_color.toItemBorder(
-                    cornerRadius = item?.corner_radius?.toPxOrNull() ?: ResourceUtils.getDimension(R.dimen.dimen_16)
-                )
+                snippetItemBackground = item?.bg_color.toItemBackground(cornerRadius = cornerRadius),
+                snippetItemBorder = item?.border_color.toItemBorder(cornerRadius = cornerRadius)
             ).apply {
                 // Gradient, identity and tracking are not constructor parameters, so they are
                 // assigned on the built instance inside apply.
